The server-event handler in the meeting chat panel repeats the same room filter, word for word, in both of its branches, and picks branches by comparing against bare numbers (4 and 1049889). Anyone adding a third event type has to copy the filter again and guess what the numbers mean. The handler should check the room once for every event it acts on and give the two event types readable names. Behaviour must not change: other event types are still ignored silently, and events for another room or with no room set are still dropped with the same debug log.

Today onServerEvent branches on eventType. For type 4 it first checks that room is set and that room.roomId matches the incoming roomId. On a mismatch it calls Logger.debug(TAG, "") and returns. Otherwise it posts the insert to messageList and sends the read broadcast. For type 1049889 it repeats the identical null and roomId check with the identical log call before posting the removal. Any other event type falls through both branches and does nothing, not even the log.

The duplication is the weakness. The two guards must stay in step. A future change to the room rule, say matching on something other than roomId, has to be made twice. A new event type would most likely be added by copying a third guard. The bare literals make it worse: nothing in the branch conditions says which number is the new message and which is the deletion. The reader learns it from the class comment or from the cast inside each runnable.

I want one room check that runs before the dispatch. The obvious form is to move the existing guard to the top of the try block. I can't do that on its own, though. If the guard ran for every event type, an unrelated event for another room would start producing the debug log where it is silent today, and would touch room before returning. To keep behaviour exactly as it is, I first return early for any type the panel does not handle. That early return logs nothing, like the present fall-through. Then I run the single room check, and then dispatch on the two known types. A switch statement was the other candidate the file suggests, since the click listener uses one. It would re-indent both runnable bodies for no gain, so I keep the if/else chain and only change its conditions.

For the numbers I add two private static final int constants next to TAG, one for the added message and one for the deleted messages, each with a short comment naming its payload. The values stay 4 and 1049889. They are what the server sends, so they must not change. They are private, so nothing outside the class depends on them. Callers only construct the panel and call load, resizeList, isOpen, showClose and unregisterEvents. None of that is touched.

Take an event of type 4 for room 12 while the panel's room has roomId 12. Today it passes the first guard, posts the insert and sends the broadcast. With the new code it passes the type filter and the room check, then enters the added-message branch and does the same two things. For type 1049889 with roomId 30 while the panel's room is 12, today the second branch logs and returns. With the new code the type filter lets it through, the shared room check logs the same empty debug message, and it returns before any post.

Unhandled types need care. For type 7 with room null, the present code does nothing at all. With the new code it hits the early type filter and returns. The null room is never dereferenced, and there is still no log. For type 4 with room null, both versions log and return, because room == null is tested before room.roomId in the same short-circuit expression. All of this stays inside the existing try, so the catch behaves as before.

The rest of the handler stays put. That covers the posted runnables, the check of canScrollVertically(1) before the insert, the nested scroll post and the read broadcast. The comment about dropping events for another room moves up with the guard it describes, and stays true there. The class comment still describes types 4 and 1049889 correctly, so it needs no change.

A test should drive onServerEvent with a mock or stub room and cover four cases. A matching type 4 event posts an insert and sends one broadcast. A non-matching type 1049889 event posts nothing and logs once. An unknown type with a null room neither throws nor logs. A matching type 1049889 event calls removeMessages with the given array.

@@ -35,6 +35,10 @@
 
 public class ChatPanel implements EventListener {
     private static final String TAG = "a";
+    /** Server event whose data is a new TalkMessage for a room. */
+    private static final int EVENT_MESSAGE_ADDED = 4;
+    /** Server event whose data is an int[] of talk ids removed from a room. */
+    private static final int EVENT_MESSAGES_DELETED = 1049889;
 
     private Context context;
     private View view;
@@ -124,13 +128,18 @@
     @Override
     public void onServerEvent(final int eventType, final int roomId, final int param, final Object param2, final Object data) {
         try {
-            if(eventType == 4) {
-                // Events for another room are dropped, and so are all events when no room is set.
-                if (room == null || room.roomId != roomId) {
-                    Logger.debug(TAG, "");
-                    return;
-                }
-
+            // Only message and deletion events concern this panel; other types are ignored
+            // without logging.
+            if (eventType != EVENT_MESSAGE_ADDED && eventType != EVENT_MESSAGES_DELETED) {
+                return;
+            }
+            // Events for another room are dropped, and so are all events when no room is set.
+            if (room == null || room.roomId != roomId) {
+                Logger.debug(TAG, "");
+                return;
+            }
+
+            if(eventType == EVENT_MESSAGE_ADDED) {
                 messageList.post(new Runnable() {
                     @Override
                     public void run() {
@@ -164,12 +173,7 @@
                 intent.setAction("com.wemeets.meettalk.yura.action.TALK_MESSAGE_READ_ACTION");
                 intent.putExtra("ROOM_INFO", room);
                 context.sendBroadcast(intent);
-            } else if(eventType == 1049889) {
-                if (room == null || room.roomId != roomId) {
-                    Logger.debug(TAG, "");
-                    return;
-                }
-
+            } else if(eventType == EVENT_MESSAGES_DELETED) {
                 messageList.post(new Runnable() {
                     @Override
                     public void run() {
